The download notification's title is refreshed in four places in the message handler: when a download starts, fails, is paused and is resumed. Each place repeats the same steps, namely build the notification if there is none, write the title, post it. Only the title text really differs, so any change to how the notification is prepared or posted has to be made four times and can easily miss one. Please have those steps exist once. Titles, notification IDs, the silent-mode behaviour and everything callers see must stay exactly as they are.

Four message cases in the handler do the same job with different wording. START_DOWNLOAD, DOWNLOAD_FAILED, DOWNLOAD_PAUSED and DOWNLOAD_RESUME each check whether task.notification is null, call task.buildNotification() if so, set the text of tv_notification_appName on the content view, and call manager.notify with task.notificationId. The title is the one thing that varies: the bare file name at start, and the file name followed by a status in brackets for the other three.

The cost is in upkeep rather than in a present fault. The null check matters in every copy, because the next statement dereferences task.notification.contentView. Someone who adds another state, or changes which view carries the title, has to find and match all four copies. The repetition also hides what each case is for, since the distinguishing text sits at the far end of a long line between identical statements.

I want one method on DownloadTask that takes the manager and the title, builds the notification when the field is null, writes the title and posts it. It belongs on the task because everything it touches, the notification field, notificationId and buildNotification, is the task's own state, and the handler reaches all of it through the task reference today. The handler has already obtained a NotificationManager, so I pass that in instead of looking the service up a second time.

The parameter is the whole title, not just the status suffix. A suffix would save repeating task.request.fileName, but the start case would then have to pass an empty string and the method would concatenate. For a file name of app.apk that gives the same result, yet for a null file name it does not: the start case hands null straight to setTextViewText today, while null joined to an empty string becomes the text "null". Passing the finished title keeps that corner as it is.

Taking app.apk through both versions: on DOWNLOAD_FAILED in NOTIFY_TIP mode with no notification yet, the present lines build one, set the title to app.apk(下载失败) and post it under notificationId. With the shared method the case passes that same string, the field is null, so the notification is built, titled and posted under the same ID. On DOWNLOAD_PAUSED with a notification already in place, both versions skip the build, set app.apk(下载停止) and post the existing object again.

The mode check stays with the callers. The start and failure cases only touch the notification inside a NOTIFY_TIP condition, while the pause and resume cases have no such condition. Moving the check into the shared method would make pause and resume silent in other modes, which is a change of behaviour nobody is asking for. The listener call after the failure block also stays where it is, outside the condition.

The start case has one wrinkle: it registers the click receiver between building the notification and setting the title. With build, title and post joined together, registration has to come before or after all three. I put it before, so the receiver is still in place by the time the notification is posted and can be tapped. The only shift is that registration now precedes the build instead of following it, and buildNotification does not depend on the receiver as far as I know. The remark about rebuilding a missing notification, which now sits above the pause case, describes the shared method better, so it moves there and the pause case keeps only the note about who sends the message.

The manager class constructs tasks and calls start9 and resume, and neither signature changes, so it needs nothing. A test should send each of the four messages to the handler, once with the notification field null and once with it set, and check the title written, the ID posted, and that a build happens only in the null case. It should also confirm that start and failure post nothing outside NOTIFY_TIP, and that the receiver is registered before the start notification goes out.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Sets the title line of the notification and posts it under this task's ID. The notification
+     * is built first if it was never created. Callers decide whether the current mode shows one.
+     */
+    public final void showTitle(NotificationManager manager, String title) {
+        if (notification == null) {
+            notification = buildNotification();
+        }
+        notification.contentView.setTextViewText(NotificationIds.tv_notification_appName, title);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
      * 恢复之前暂停的下载任务
      */
     public void resume(int mode) {
@@ -260,14 +272,11 @@
                 case DownloadManager.START_DOWNLOAD:
                     //启动timer
                     if (task.notifyMode == DownloadManager.NOTIFY_TIP) {
-                        if (task.notification == null) {
-                            task.notification = task.buildNotification();
-                        }
+                        // Registered before the notification is posted, so that no tap is missed.
                         if (task.clickReceiver == null) {
                             task.registerReceivers();
                         }
-                        task.notification.contentView.setTextViewText(NotificationIds.tv_notification_appName, task.request.fileName);
-                        manager.notify(task.notificationId, task.notification);
+                        task.showTitle(manager, task.request.fileName);
                     } else {
                         try {
                             // In silent mode, any notification left under this ID, for instance
@@ -287,11 +296,7 @@
                     // Marks the task paused so that a later notification tap goes to resume.
                     task.paused = true;
                     if (task.notifyMode == DownloadManager.NOTIFY_TIP) {
-                        if (task.notification == null) {
-                            task.notification = task.buildNotification();
-                        }
-                        task.notification.contentView.setTextViewText(NotificationIds.tv_notification_appName, task.request.fileName + "(下载失败)");
-                        manager.notify(task.notificationId, task.notification);
+                        task.showTitle(manager, task.request.fileName + "(下载失败)");
                     }
                     if (task.listener != null) {
                         task.listener.onFail();
@@ -321,23 +326,14 @@
                         ApkUtils.installApk(task.context, task.request.savePath + File.separator + task.request.fileName, "com.alnobex.daldario.fileprovider");
                     }
                     break;
-                // Sent only from ClickReceiver; the notification is rebuilt if it was never
-                // created.
+                // Sent only from ClickReceiver.
                 case DownloadManager.DOWNLOAD_PAUSED:
                     //通知栏更新成“下载停止”
-                    if (task.notification == null) {
-                        task.notification = task.buildNotification();
-                    }
-                    task.notification.contentView.setTextViewText(NotificationIds.tv_notification_appName, task.request.fileName + "(下载停止)");
-                    manager.notify(task.notificationId, task.notification);
+                    task.showTitle(manager, task.request.fileName + "(下载停止)");
                     break;
                 case DownloadManager.DOWNLOAD_RESUME:
                     //通知栏更新成“下载中”
-                    if (task.notification == null) {
-                        task.notification = task.buildNotification();
-                    }
-                    task.notification.contentView.setTextViewText(NotificationIds.tv_notification_appName, task.request.fileName + "(下载中...)");
-                    manager.notify(task.notificationId, task.notification);
+                    task.showTitle(manager, task.request.fileName + "(下载中...)");
                     break;
             }
         }
